When a reminder row that already has a voice clip is bound again, its length label always reads 5" instead of the clip's real length. The real length is already saved in shared preferences each time a recording is kept, under a key built from the reminder number. Nothing ever reads it back, so after reopening the screen every clip looks five seconds long. The row should show the stored length whenever the reminder has a clip and a usable length is saved. It should keep showing 5" otherwise. The saved format must not change.

Today show() binds the number, text and RemindPlay. It decides whether the playback row is visible from remindPlay.getAmr_file(). Then it unconditionally sets longTime to Integer.toString(5) and writes it into long_l followed by a double-quote mark. The comment above those lines says so outright: the label starts as 5 whether or not a clip exists. Only a recording kept during the current session replaces it.

The length is not lost, though. In ACTION_UP, once a recording lasts at least one whole second and the .amr file can be read, the listener opens the "ABC" preferences file. It puts silentMode as true and puts the seconds as a long under "showtime" followed by num, then commits. So the data the label needs is already on disk, keyed by the same num that show() receives. It is write-only: no code path in this class ever calls getLong on it. That is the whole cause of the wrong label. The fix is to read back what the listener writes.

I want show() to look up that entry when the reminder has a clip, meaning a non-null, non-empty file name. If the entry holds a positive value, show() displays that value. In every other case it keeps the current 5. Take num "3" with a clip and showtime3 stored as 12. Today the label reads 5". After the change it reads 12". Take the same num with no showtime3 entry. Both today and afterwards it reads 5". Take a reminder with no file name but a stale showtime entry. The playback row is hidden there anyway, and I keep 5 so the label's value for a clipless row does not change.

I considered reading the preference whether or not a clip exists. That would make the label depend on a number that may describe a clip which no longer belongs to the reminder. Tying the lookup to the same file check that decides visibility keeps the two consistent. It also leaves the clipless case exactly as it behaves now. The only visible difference is in the case the task is about.

The key and file name now appear in two places: the writer in ACTION_UP and the new reader in show(). If I simply copy the literals, the two can drift apart, and the reader would quietly fall back to 5 forever. So I pull "ABC", the "showtime" prefix and the default 5 into private static final fields. Both sides then go through one private reader and one private writer. Their values stay exactly "ABC", "showtime" and 5, so the stored format does not change. The written entry is still a long under showtime plus num. silentMode is still put as true, and commit() still writes synchronously. Any other code that reads these preferences keeps working.

The writer takes the seconds as a long. In ACTION_UP I pass toi directly instead of Long.parseLong(longTime). longTime is assigned Integer.toString(toi) earlier in the same if block, so the value stored is identical. The parse was only a round trip through a string. The writer call stays inside the existing try block, so a failure there still lands in the catch that shows the permission toast, as before.

The reader needs some care. getLong throws a ClassCastException if the entry was ever stored under another type. That should not happen from this class, but a crash while binding a list row would be far worse than a wrong label. So the reader catches any exception and returns -1, and show() treats -1 as no stored length. I also treat zero and negative values as unusable. The listener only stores toi when it is greater than zero, so those values can only come from elsewhere. Falling back to 5 for them matches today's label. Finally, the label is built from an int. I only accept stored values up to Integer.MAX_VALUE, so the cast to int cannot wrap into a negative number.

Ordering inside show() matters. The reader uses the context and num fields. show() assigns both at its top, before the label code runs, so by the time the reader is called they hold the values the caller passed. RemindActivityDefault passes String.valueOf(j) and mContext. The key therefore becomes showtime0, showtime1 and so on. The listener builds the same keys, since it also concatenates num.

Nothing about the playback wiring changes. The VoicePlayClickListener is still attached under the same condition, and the visibility of layoutplay and layoutplay_of is set exactly as now. Callers' code still compiles as it is, because show() keeps its signature and the constructor is untouched. The new members are private.

Several comments become false or incomplete, and I mend them. The header comment says the class stores the clip's length in preferences. It should now also say that the length is shown again when a row with a clip is bound. The javadoc on show() gains a sentence saying it reads the stored length. The comment above the label code now describes the fallback instead of claiming the label always starts at 5. The detailed comment in ACTION_UP about the showtime key and commit() moves onto the writer, and the call site keeps a short note on why it persists.

A test should pin down the following. With showtime7 set to 12 in the ABC preferences and a non-empty amr file on the RemindPlay, binding num "7" shows 12". With no entry it shows 5". With an empty file name it shows 5" even when an entry exists. With an entry stored as a string under that key, binding does not throw and shows 5".

Another test should cover the write side. After a kept recording, the entry is still a long equal to the seconds shown and silentMode is still true. That guards the round trip between writer and reader, and it guards the unchanged stored format.

@@ -3,7 +3,8 @@
  * press-to-talk touch listener. show() binds a number, text and RemindPlay, and builds the wake
  * lock that the listener later acquires and releases. The listener saves the clip through
  * RecordVoice in a file named after that number. It stores the clip's length in seconds in shared
- * preferences. onPause() stops playback and any recording and releases the wake lock.
+ * preferences and, when a row with a clip is bound again, shows that stored length. onPause()
+ * stops playback and any recording and releases the wake lock.
  */
 package com.bigdata.medical.widget;
 
@@ -63,6 +64,15 @@
 	EditText editText;
 	
 	/**
+	 * Preferences file and key prefix under which a kept recording's length in seconds is
+	 * stored, one entry per reminder number, e.g. showtime7 for num 7.
+	 */
+	private static final String PREFS_NAME = "ABC";
+	private static final String KEY_SHOWTIME = "showtime";
+	/** Length in seconds shown when no usable stored length exists for the reminder. */
+	private static final int DEFAULT_SECONDS = 5;
+	
+	/**
 	 * Only this constructor inflates the layout and looks up the child views, and show() and the
 	 * touch listener read those fields, so the view must be built this way before show() is
 	 * called.
@@ -99,7 +109,8 @@
 	
 	/**
 	 * Must run before any touch reaches PressToSpeakListen, because it sets num, context and the
-	 * wake lock, which the listener uses without null checks.
+	 * wake lock, which the listener uses without null checks. When the reminder has a clip, the
+	 * length label shows the seconds stored for num, if any.
 	 */
 	public void show(String num,String text,Context context,RemindPlay remindPlay){
 		
@@ -128,11 +139,46 @@
 		}else{
 			layoutplay.setVisibility(View.GONE);
 		}
-		// The length label starts as 5 followed by a double-quote mark whether or not a clip
-		// exists; a later kept recording replaces it with its measured seconds.
-		longTime = Integer.toString(5);
+		// The length label shows the stored seconds of the reminder's clip followed by a
+		// double-quote mark; without a clip, or without a usable stored length, it falls back to
+		// 5. A later kept recording replaces it with its measured seconds.
+		int seconds = DEFAULT_SECONDS;
+		if(file != null && !file.equals("")){
+			long stored = readStoredSeconds();
+			if(stored > 0 && stored <= Integer.MAX_VALUE){
+				seconds = (int) stored;
+			}
+		}
+		longTime = Integer.toString(seconds);
 		long_l.setText(longTime+'"');
 		layoutplay_of.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the length in seconds stored for num, or -1 when none is stored or the entry
+	 * cannot be read as a long.
+	 */
+	private long readStoredSeconds(){
+		try {
+			SharedPreferences preferences = 
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return preferences.getLong(KEY_SHOWTIME+num, -1);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the length in seconds of a kept recording under showtime followed by num in the
+	 * ABC preferences file, together with the silentMode flag; commit() writes synchronously.
+	 */
+	private void storeSeconds(long seconds){
+		SharedPreferences preferences = 
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("silentMode", true);
+		editor.putLong(KEY_SHOWTIME+num, seconds);
+		editor.commit();
 	}
 	
 	public void onPause() {
@@ -248,15 +294,9 @@
 									delete.setVisibility(View.VISIBLE);
 								layoutplay_of.setVisibility(View.GONE);
 								
-								// Stores the length in seconds under showtime followed by num,
-								// e.g. showtime7 for num 7, in the ABC preferences file; commit()
-								// writes synchronously.
-								SharedPreferences preferences = 
-										context.getSharedPreferences("ABC", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean("silentMode", true);
-								editor.putLong("showtime"+num, Long.parseLong(longTime));
-								editor.commit();
+								// Persists the length so a later show() for the same num
+								// displays it instead of the default.
+								storeSeconds(toi);
 							}
 							
 						} else if (toi == -1011) {
